The loading screen's two "start interstitial" callbacks, for available and unavailable, each repeat the same "only while the loading shows" guard. The hiding helper also takes a flag that decides whether the listener is told. As a result, the rule for when the launch screen hears that the loading is gone is spread across three places and a boolean argument. The goal is one clear place that ends the wait for the app-start interstitial. The behaviour must stay exactly as it is: the listener is told unless the interstitial actually takes over the screen.

Today the wait for the app-start interstitial ends in one of two public methods. `startInterstitialAvaiableForActionID` returns early unless the loading is showing. It then asks `CMSMain.showInterstitialForActionID` to show the interstitial for the stored `appStartActionId` and calls `hide(!shown)`. `startInterstitialUnavaiableForActionID` has the same early return and calls `hide(true)`. `hide(boolean tellListener)` makes the view invisible, drops the reference, and calls `mListener.onLoadingHidden()` only when the flag is true and a listener is set.

This works, but the decision is split awkwardly. The guard appears twice. Whether the listener hears anything is decided by the caller and passed down as a flag. `hide` itself has only one real job, hiding the view, and it gets mixed up with notification because of that flag. Anyone reading the unavailable path has to look into `hide` to learn that `true` means "tell the listener". Anyone reading the available path has to invert `shown` in their head to see that the listener is told only when the interstitial did not appear.

Both outcomes are really one event: the CMS has answered whether the interstitial is available, so the wait is over. I want one private method that takes the activity and whether the interstitial is available. It returns early when the loading is not showing. It tries to hand over to the interstitial only when one is available, then hides the view and tells the listener unless the hand-over happened. The two public methods keep their names and signatures, because both main activities call them, and they become one-line delegations with `true` and `false`.

With the decision living in that method, the separate `hide(boolean)` helper no longer earns its keep. It would only be called from one place, and its flag would always be computed right next to it. So I fold its two lines that reset the view into the new method and drop the helper. The notification then sits in the same method as the condition that governs it, in plain terms: not handed over and a listener present.

An alternative the code suggests is to keep `hide` and just pass the computed flag from the shared method. That removes the duplicated guard but keeps the indirection that makes the rule hard to read. Another alternative is to merge the two public methods into one public method with a boolean. That would force changes in both activities, and the pair of callbacks probably mirrors the CMS listener's own pair, so I keep the public surface as it is.

The order of effects has to stay the same. In the available case, the interstitial is requested first, then the view is hidden, then the listener is told. In the new method, `CMSMain.showInterstitialForActionID` is still evaluated before the view is touched, because it sits in the expression computing the hand-over before the hiding lines. In the unavailable case, the short-circuiting `available && ...` means the CMS is never asked, exactly as today, where that path never calls it.

Two examples pin it down. Suppose the loading shows, `appStartActionId` is "app_start", and the CMS reports the interstitial available, but `showInterstitialForActionID` returns false. Today `hide(!false)` hides the view and tells the listener. With the new lines, `handedOver` is `true && false`, which is false, so the view is hidden and the listener is told. If the call returns true, today `hide(false)` hides silently. With the new lines, `handedOver` is true and only the view is hidden, leaving the launch screen to hear the interstitial's own hiding. In the unavailable case, both versions hide and notify without touching the CMS.

Some edge cases stay the same. When the loading is not showing, for instance because a second answer arrives after the first already hid it, both paths still return before anything happens. That is because `isShowing()` is false once `loadingView` is null. When `mListener` is null, because the activity cleared it on the way out, the view is hidden and nothing is called, just as the null check inside `hide` did before. No caller sees a different result. Nothing else in the class references `hide`, so removing it touches no other method, and the class comment still describes the behaviour correctly.

A test should cover three cases: the available path when the CMS shows the interstitial, with no `onLoadingHidden` call; the available path when the CMS declines, with exactly one call; and the unavailable path, with one call and no request to the CMS. A fourth case should call either method a second time after hiding and expect no further call. The existing launch test that drives `cmsStarted` with "app_start" and resets the singleton between runs should keep passing unchanged.

@@ -52,14 +52,26 @@
     }
 
     public void startInterstitialAvaiableForActionID(Activity activity) {
-        if (!isShowing()) return;
-        boolean shown = CMSMain.showInterstitialForActionID(activity, appStartActionId);
-        hide(!shown);
+        finishWaiting(activity, true);
     }
 
     public void startInterstitialUnavaiableForActionID(Activity activity) {
+        finishWaiting(activity, false);
+    }
+
+    /**
+     * Ends the wait for the app-start interstitial: hands over to it when it is available and
+     * shows, and otherwise hides the loading and tells the listener.
+     */
+    private void finishWaiting(Activity activity, boolean available) {
         if (!isShowing()) return;
-        hide(true);
+        boolean handedOver = available
+                && CMSMain.showInterstitialForActionID(activity, appStartActionId);
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingView = null;
+        if (!handedOver && mListener != null) {
+            mListener.onLoadingHidden();
+        }
     }
 
     private boolean isShowing() {
@@ -70,12 +82,4 @@
         loadingView = activity.findViewById(R.id.progressBar);
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
     }
-
-    private void hide(boolean tellListener) {
-        loadingView.setVisibility(View.INVISIBLE);
-        loadingView = null;
-        if (tellListener && mListener != null) {
-            mListener.onLoadingHidden();
-        }
-    }
 }
